On a dense map the room pins pile up when the whole image is in view: they cover each other, nobody can see how many rooms are there, and a tap picks whichever pin is a pixel nearer. Pins too close together should appear as one larger pin showing how many rooms it holds, in the favourite colour if any of them is a favourite. Tapping it should zoom in until the rooms come apart, leaving the selection alone. Where even the max zoom cannot part them, a tap should still select a room. The selected room always keeps its own pin.

`onDraw` walks `rooms` and calls `drawPin` once for each room that is not selected, with no regard for where the neighbouring pins stand. A pin has a fixed size on screen, since `pinRadius` is 8 times the display density, while the distance between two pins shrinks with the zoom. So the further out the map is, the more the heads cover each other, and the later ones in the list hide the earlier ones.

The tap has the same weakness. With pins showing, `getRoomAt` takes the pin head closest to the finger within three pin radii and returns that room. When several heads lie within that reach, a pixel decides, and the user cannot tell which one is meant, because only the topmost is properly visible.

Take a display of density 2, so `pinRadius` is 16 pixels, and two rooms whose points are 30 pixels apart horizontally at a scale of 1. The heads are 32 pixels wide, so they overlap, and a tap between them selects either one by chance. I want one pin reading 2 there, and a tap that makes two separate pins out of it.

Shrinking the pins with the zoom would be a smaller change, but they would become too small to see and to hit exactly where the map is most crowded. Hiding the pins that collide would be worse, because rooms would vanish without a hint. Grouping keeps every room accounted for, and the number tells the user that there is more to find by going closer.

For the grouping I go through the rooms in list order. A room joins the first group whose first room is less than three pin radii away on screen, and otherwise starts a group of its own. The group's pin stands on its first room, not on the average of the members. That way two groups are never nearer to each other than the grouping distance, which averages would not guarantee. It also means the pin always points at a real room.

Three radii suits the sizes. Ordinary heads need two radii between them, and a group head is one and a half times as large, so two groups side by side just touch. A group and a single pin one above the other can still overlap a little, because the larger head sits higher over its point. I accept that, since both stay readable.

Only distances matter for the grouping, so panning cannot change it, and I keep the result until the total scale or the selection changes. A new bitmap or a new room list discards it. The selection has to be part of that check because `selectedMO` is public and may be set from elsewhere without passing through any method here. During a pinch the groups are worked out afresh on each new scale, which is a simple double loop over rooms and groups.

The selected room stays out of the groups altogether. Today its pin is drawn last, on top, and even while the others are hidden, and someone who has just chosen a room must not lose it inside a number. The consequence is that a group's number counts the other rooms only. Favourites need a decision as well, since merging would otherwise hide their colour; a group takes the favourite colour as soon as one member is a favourite. I look that up while drawing, as now, so a toggled star shows at the next redraw.

The zoom for a tapped group follows from the member farthest from the first room. I scale so that this distance becomes twice the grouping distance, capped by the max zoom. Twice is deliberate: two rooms that far apart cannot both be within the grouping distance of any third room, so without the cap the group is sure to break up. In the example the farthest distance is 30 and the grouping distance 48, so with a max zoom of 4 the target is 96 / 30, which is 3.2, and the two points end up 96 pixels apart.

If the two rooms are only 10 pixels apart at scale 1, even a zoom of 4 gives 40 pixels, still under 48. Zooming would then be a promise the map cannot keep, so the tap selects the member nearest to the finger, much as the pins are chosen now. I measure that from the height of the group's own head, so a tap in its middle means the first room and a tap to one side means the room on that side. At the max zoom every group falls into this case, so there is no group that a tap cannot get past. A lone pin takes the same path, since its farthest distance is 0.

The movement should be animated, or the user loses the spot. The existing `zoomTo` with a duration holds one screen point fixed, and a group near the edge would then spread partly out of view. I therefore run a small animation that, on each frame, sets the zoom and then scrolls the first room along a line to the middle of the view. Because it measures the pin's real position each time, any correction that keeps the image on screen is made up for in the next frame, and at the edge of the map the group simply ends as near the middle as the image allows.

Only one such animation may run, so a second group tap replaces the first. Choosing a room through `setSelectedRoomWithZoom` or setting a new bitmap also stops it; otherwise its next frame would pull the map away again. A finger that starts dragging within those 300 milliseconds still competes with it, because `ImageViewTouch` scrolls through `scrollBy` directly. That is short enough to leave, though the feel of a double tap that begins on a group should be checked on a device.

`userDidClickAtProcess` keeps its signature, which matters because `ImageViewTouch` calls it with the event's position. What a caller notices is that it may now zoom instead of changing the selection; in that case the panel is left as it is. With the pins hidden no group is consulted, and the tap goes straight to the search for the smallest room containing the point. A tap that meets neither pin nor room still clears the selection.

A test should pin down the two examples: at 30 pixels one pin with the number 2 and a tap that leads to a zoom of 3.2 with `selectedMO` unchanged, and at 10 pixels a tap that selects. It should also check that a pan leaves the groups alone, that selecting a member lowers the number by one, that one favourite colours its group, and that rooms at the very same spot are selected without any division by their zero distance.

@@ -3,6 +3,8 @@
  * the user's zoom and pan live in a second matrix applied after it, and zooms and scrolls can be
  * animated with an easing curve. On top of the image it draws a pin for every room of the map and
  * answers taps with the room under the finger, whose exhibitor it shows in MapMain's bottom panel.
+ * Pins too close together at the present zoom are drawn as one larger pin with the number of its
+ * rooms; a tap on it zooms in until they come apart.
  * Room positions are fractions of the image's width and height, so they do not depend on the
  * bitmap's pixel size.
  */
@@ -46,6 +48,11 @@
 	private static final long FRAME_DELAY = 16;
 	// Zoom used when a room is picked from outside the map, capped by the max zoom.
 	private static final float ROOM_ZOOM = 2.5f;
+	// Pins whose points are closer than this many pin radii are drawn as one.
+	private static final float GROUP_DISTANCE = 3f;
+	// Size of a group's pin compared with the pin of a single room.
+	private static final float GROUP_PIN_SIZE = 1.5f;
+	private static final float GROUP_ZOOM_MS = 300;
 
 	private Easing mEasing = new Cubic();
 	private Matrix mBaseMatrix = new Matrix();
@@ -66,6 +73,14 @@
 	private Paint pinPaint;
 	private final Path pinPath = new Path();
 	private float pinRadius;
+	private Paint countPaint;
+	// The rooms by the pin they share, without the selected room; null when they must be grouped anew.
+	private ArrayList<ArrayList<MapRoomObject>> pinGroups = null;
+	// The scale and the selection that pinGroups was made for.
+	private float groupedScale;
+	private MapRoomObject groupedSelection;
+	// The running zoom to a tapped group; null when none was started.
+	private Runnable groupZoom = null;
 
 	private ImageView logo;
 	private TextView title;
@@ -100,6 +115,9 @@
 		pinRadius = 8 * getResources().getDisplayMetrics().density;
 		pinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		pinPaint.setStyle(Paint.Style.FILL);
+		countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		countPaint.setColor(Color.BLACK);
+		countPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/**
@@ -113,6 +131,8 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
+		stopGroupZoom();
+		pinGroups = null;
 		super.setImageDrawable(bm != null ? new MapDrawable(getResources(), bm) : null);
 		mSuppMatrix.reset();
 		if (getWidth() > 0)
@@ -277,6 +297,7 @@
 
 	public void setMapList(MapObject mo) {
 		rooms = appState.getMapRoomListWithoutGoogleMaps(mo.getId(), appState.getProjectName());
+		pinGroups = null;
 		invalidate();
 	}
 
@@ -320,6 +341,7 @@
 			};
 			return;
 		}
+		stopGroupZoom();
 		zoomTo(ROOM_ZOOM);
 		PointF p = getPinPoint(mro);
 		if (p != null)
@@ -329,14 +351,120 @@
 
 	/**
 	 * A tap selects the pin under the finger, or else the smallest room that contains the tapped
-	 * point; a tap on neither clears the selection.
+	 * point; a tap on neither clears the selection. A tap on the pin of a group zooms in on it and
+	 * leaves the selection alone, unless its rooms stay together even at the max zoom: then the
+	 * nearest of them is selected.
 	 */
 	protected void userDidClickAtProcess(PointF point) {
-		selectedMO = getRoomAt(point.x, point.y);
+		ArrayList<MapRoomObject> group = showPins ? getPinGroupAt(point.x, point.y) : null;
+		if (group != null) {
+			float splitZoom = getSplitZoom(group);
+			if (splitZoom > 0) {
+				zoomToGroup(group.get(0), splitZoom);
+				return;
+			}
+			selectedMO = getNearestRoom(group, point.x, point.y);
+		} else {
+			selectedMO = getRoomAt(point.x, point.y);
+		}
 		updateExhibitorView();
 		invalidate();
 	}
 
+	// The rooms of the pin under the finger, a single one for an ordinary pin; null when no pin is near.
+	private ArrayList<MapRoomObject> getPinGroupAt(float x, float y) {
+		if (getDrawable() == null)
+			return null;
+		ArrayList<MapRoomObject> hit = null;
+		float best = pinRadius * 3;
+		for (ArrayList<MapRoomObject> group : getPinGroups()) {
+			float dist = getHeadDistance(group.get(0), getPinRadius(group.size()), x, y);
+			if (dist < best) {
+				best = dist;
+				hit = group;
+			}
+		}
+		MapRoomObject selected = getSelectedOnMap();
+		if (selected != null && getHeadDistance(selected, pinRadius, x, y) < best) {
+			hit = new ArrayList<MapRoomObject>();
+			hit.add(selected);
+		}
+		return hit;
+	}
+
+	private MapRoomObject getNearestRoom(ArrayList<MapRoomObject> group, float x, float y) {
+		// Measured at the height of the head that was tapped.
+		float radius = getPinRadius(group.size());
+		MapRoomObject nearest = null;
+		float best = 0;
+		for (MapRoomObject mro : group) {
+			float dist = getHeadDistance(mro, radius, x, y);
+			if (nearest == null || dist < best) {
+				best = dist;
+				nearest = mro;
+			}
+		}
+		return nearest;
+	}
+
+	// The pin's head sits above its point.
+	private float getHeadDistance(MapRoomObject mro, float radius, float x, float y) {
+		PointF p = getPinPoint(mro);
+		return (float) Math.hypot(p.x - x, p.y - radius * 2 - y);
+	}
+
+	/**
+	 * The zoom that takes the group apart, or 0 when its rooms stay together even at the max zoom.
+	 */
+	private float getSplitZoom(ArrayList<MapRoomObject> group) {
+		PointF first = getPinPoint(group.get(0));
+		float farthest = 0;
+		for (MapRoomObject mro : group) {
+			PointF p = getPinPoint(mro);
+			farthest = Math.max(farthest, (float) Math.hypot(p.x - first.x, p.y - first.y));
+		}
+		float groupDistance = pinRadius * GROUP_DISTANCE;
+		if (farthest * getMaxZoom() / getScale() < groupDistance)
+			return 0;
+		// At twice the distance no third room can hold the two together.
+		return Math.min(getMaxZoom(), getScale() * 2 * groupDistance / farthest);
+	}
+
+	/**
+	 * Zooms in while moving the group's first room to the middle of the view, or as near to it as
+	 * the edges of the image allow.
+	 */
+	private void zoomToGroup(final MapRoomObject first, final float scale) {
+		stopGroupZoom();
+		final long startTime = SystemClock.uptimeMillis();
+		final float oldScale = getScale();
+		final PointF from = getPinPoint(first);
+		groupZoom = new Runnable() {
+			@Override
+			public void run() {
+				float currentMs = Math.min(GROUP_ZOOM_MS, SystemClock.uptimeMillis() - startTime);
+				float step = (float) mEasing.easeInOut(currentMs, 0, 1f, GROUP_ZOOM_MS);
+				zoomTo(oldScale + (scale - oldScale) * step);
+				PointF p = getPinPoint(first);
+				if (p == null)
+					return;
+				float x = from.x + (getWidth() / 2f - from.x) * step;
+				float y = from.y + (getHeight() / 2f - from.y) * step;
+				scrollBy(x - p.x, y - p.y);
+				if (currentMs < GROUP_ZOOM_MS)
+					mHandler.postDelayed(this, FRAME_DELAY);
+			}
+		};
+		mHandler.post(groupZoom);
+	}
+
+	private void stopGroupZoom() {
+		if (groupZoom != null)
+			mHandler.removeCallbacks(groupZoom);
+		groupZoom = null;
+	}
+
+	// The smallest room that contains the point, whether or not it has a pin nearby.
 	private MapRoomObject getRoomAt(float x, float y) {
 		Drawable d = getDrawable();
 		Matrix inverse = new Matrix();
@@ -344,21 +472,6 @@
 			return null;
 
 		MapRoomObject hit = null;
-		if (showPins) {
-			float best = pinRadius * 3;
-			for (MapRoomObject mro : rooms) {
-				PointF p = getPinPoint(mro);
-				// The pin's head sits above its point.
-				float dist = (float) Math.hypot(p.x - x, p.y - pinRadius * 2 - y);
-				if (dist < best) {
-					best = dist;
-					hit = mro;
-				}
-			}
-			if (hit != null)
-				return hit;
-		}
-
 		float[] pts = { x, y };
 		inverse.mapPoints(pts);
 		float fx = pts[0] / d.getIntrinsicWidth();
@@ -378,6 +491,66 @@
 		float[] pts = { (mro.getX() + mro.getWidth() / 2) * d.getIntrinsicWidth(), (mro.getY() + mro.getHeight() / 2) * d.getIntrinsicHeight() };
 		getImageViewMatrix().mapPoints(pts);
 		return new PointF(pts[0], pts[1]);
+	}
+
+	/**
+	 * Sorts the rooms into the pins to draw: a room joins the first group whose first room is too
+	 * close to it on screen, or else starts its own. The group's pin stands on its first room. The
+	 * selected room is left out, as it always has its own pin. Needs an image.
+	 */
+	private ArrayList<ArrayList<MapRoomObject>> getPinGroups() {
+		// Only distances count, so the groups hold while the map is merely moved.
+		getImageViewMatrix().getValues(mMatrixValues);
+		float scale = mMatrixValues[Matrix.MSCALE_X];
+		if (pinGroups != null && scale == groupedScale && selectedMO == groupedSelection)
+			return pinGroups;
+
+		ArrayList<ArrayList<MapRoomObject>> groups = new ArrayList<ArrayList<MapRoomObject>>();
+		ArrayList<PointF> points = new ArrayList<PointF>();
+		float groupDistance = pinRadius * GROUP_DISTANCE;
+		for (MapRoomObject mro : rooms) {
+			if (isSelected(mro))
+				continue;
+			PointF p = getPinPoint(mro);
+			ArrayList<MapRoomObject> group = null;
+			for (int i = 0; i < groups.size() && group == null; i++) {
+				PointF first = points.get(i);
+				if (Math.hypot(p.x - first.x, p.y - first.y) < groupDistance)
+					group = groups.get(i);
+			}
+			if (group == null) {
+				group = new ArrayList<MapRoomObject>();
+				groups.add(group);
+				points.add(p);
+			}
+			group.add(mro);
+		}
+		pinGroups = groups;
+		groupedScale = scale;
+		groupedSelection = selectedMO;
+		return pinGroups;
+	}
+
+	private float getPinRadius(int count) {
+		return count > 1 ? pinRadius * GROUP_PIN_SIZE : pinRadius;
+	}
+
+	// The selected room if it is on this map, else null.
+	private MapRoomObject getSelectedOnMap() {
+		for (MapRoomObject mro : rooms) {
+			if (isSelected(mro))
+				return mro;
+		}
+		return null;
+	}
+
+	private boolean hasFavorite(ArrayList<MapRoomObject> group) {
+		for (MapRoomObject mro : group) {
+			ExhibitorObject eo = appState.getExhibitorFromRoom(mro);
+			if (eo != null && appState.exhibitorIsInFavorites(eo))
+				return true;
+		}
+		return false;
 	}
 
 	private boolean isSelected(MapRoomObject mro) {
@@ -426,24 +599,19 @@
 		if (getDrawable() == null)
 			return;
 		SettingsList sl = appState.getSL(appState.getProjectName());
+		if (showPins) {
+			for (ArrayList<MapRoomObject> group : getPinGroups())
+				drawPin(canvas, getPinPoint(group.get(0)), hasFavorite(group) ? sl.colorMapPinFavorited : sl.colorMapPinNormal, group.size());
+		}
 		// The selected pin is drawn last, so it lies on top, and also while the others are hidden.
-		MapRoomObject selected = null;
-		for (MapRoomObject mro : rooms) {
-			if (isSelected(mro)) {
-				selected = mro;
-			} else if (showPins) {
-				ExhibitorObject eo = appState.getExhibitorFromRoom(mro);
-				boolean favorite = eo != null && appState.exhibitorIsInFavorites(eo);
-				drawPin(canvas, getPinPoint(mro), favorite ? sl.colorMapPinFavorited : sl.colorMapPinNormal);
-			}
-		}
+		MapRoomObject selected = getSelectedOnMap();
 		if (selected != null)
-			drawPin(canvas, getPinPoint(selected), sl.colorMapPinSelected);
-	}
-
-	// A round head over a point that touches the spot.
-	private void drawPin(Canvas canvas, PointF p, int color) {
-		float r = pinRadius;
+			drawPin(canvas, getPinPoint(selected), sl.colorMapPinSelected, 1);
+	}
+
+	// A round head over a point that touches the spot; for more than one room it is larger and shows their number.
+	private void drawPin(Canvas canvas, PointF p, int color, int count) {
+		float r = getPinRadius(count);
 		pinPath.reset();
 		pinPath.moveTo(p.x, p.y);
 		pinPath.lineTo(p.x - r * 0.7f, p.y - r * 1.6f);
@@ -453,6 +621,14 @@
 		canvas.drawPath(pinPath, pinPaint);
 		canvas.drawCircle(p.x, p.y - r * 2, r, pinPaint);
 		pinPaint.setColor(Color.WHITE);
-		canvas.drawCircle(p.x, p.y - r * 2, r * 0.4f, pinPaint);
+		if (count == 1) {
+			canvas.drawCircle(p.x, p.y - r * 2, r * 0.4f, pinPaint);
+			return;
+		}
+		canvas.drawCircle(p.x, p.y - r * 2, r * 0.75f, pinPaint);
+		String label = String.valueOf(count);
+		countPaint.setTextSize(label.length() > 2 ? r * 0.7f : r * 0.9f);
+		// Puts the middle of the digits, not their baseline, at the middle of the head.
+		canvas.drawText(label, p.x, p.y - r * 2 - (countPaint.ascent() + countPaint.descent()) / 2, countPaint);
 	}
 }
